When a channel step fires again before the screen has caught up, it lands on the channel the pane is already on, yet it still rewrites the pane and asks the view model for the same channel window. On fast key repeats this is wasted work. A repeated step in either direction should then only request focus; steps to a different channel should behave as today.

Both branches treat every target they find as a new one. They build a pane with withActiveIndex, write it to the state, call ensureChannelWindow with the target and then go on to the focus request. Nothing asks whether the pane already has that index. The search starts from the current index, which probably stays fixed in this callback until the next recomposition, so a held key can fire it several times and reach the same target each time. The step itself is then already done, but its cost is paid again.

Take a forward step from index 4 where the next unlocked channel is 5 and the pane is on 4. The first call writes a pane with index 5 and calls ensureChannelWindow(5). If a second call arrives while the search still starts from 4, the present lines build another pane with index 5, write it and call ensureChannelWindow(5) again. With the new lines the first call does the same as now. The second gets an updated pane equal to the current one, skips the write and the window call, and moves straight on to focus. Backward from 4 to 3 works the same way with index 3.

I compare the value returned by withActiveIndex with the pane it was made from, because that needs nothing from the pane type beyond equals. Remembering the last target in the callback would be the other route, but that copy could go stale if something else moves the pane, while the state itself is always current. The small cost is that the updated pane is still built on a repeat. The saving depends on PresentedLivePane having value equality, which it probably does but should be checked; with identity equality a freshly built pane would never match, and the code would simply do all the work it does today.

The focus request stays outside the new condition. Focus may have moved away even though the pane index is right, and a repeated step is a fair moment to bring it back. For a real move the order also holds: pane first, window second, focus last. One assumption remains to be confirmed: whatever else sets the active index should also see to its window, since a step that finds the pane already on its target no longer asks for one. The header comment says that every found target updates the pane and the window, so it needs a sentence for this case.

A test should invoke the same callback twice without changing its inputs and expect one ensureChannelWindow call and two focus requests, once for each direction. A second case should start with the pane on another index and expect the pane to carry the target and the window call to receive it. Putting the pane back on its old index between two calls should bring the window call back, which pins the check to the pane state and not to the number of calls.

@@ -3,7 +3,8 @@
  * comes from the variant given at construction: 0 searches backward with step -1 and any other
  * value searches forward with step 1, starting from the current index. When a target exists, the
  * pane state gets the new active index, the view model is asked to ensure a channel window around
- * it, and then focus is requested. When no target exists, nothing changes.
+ * it, and then focus is requested. When the pane is already on the target, only focus is requested.
+ * When no target exists, nothing changes.
  */
 package app.live;
 
@@ -57,11 +58,17 @@
                     int previousIndex = previousUnlocked.intValue();
                     MutableState pane = this.$paneState;
                     // The state gets the value that withActiveIndex returns for the current pane
-                    // and the new index.
-                    pane.setValue(PresentedLivePane.withActiveIndex((PresentedLivePane) pane.getValue(), previousIndex));
-                    // Runs after the pane update and before the focus request; both branches keep
-                    // this order.
-                    this.$viewModel.ensureChannelWindow(previousIndex);
+                    // and the new index. An equal value means the pane is already on that index, as
+                    // when a held key fires again before the next recomposition, so the pane and
+                    // the window are left alone and only focus is requested.
+                    PresentedLivePane currentPane = (PresentedLivePane) pane.getValue();
+                    Object updatedPane = PresentedLivePane.withActiveIndex(currentPane, previousIndex);
+                    if (!updatedPane.equals(currentPane)) {
+                        pane.setValue(updatedPane);
+                        // Runs after the pane update and before the focus request; both branches
+                        // keep this order.
+                        this.$viewModel.ensureChannelWindow(previousIndex);
+                    }
                     // A failed focus request is kept as a failed Result instead of propagating, so the index
                     // change already made is kept.
                     try {
@@ -78,8 +85,12 @@
                 if (nextUnlocked != null) {
                     int nextIndex = nextUnlocked.intValue();
                     MutableState pane2 = this.$paneState;
-                    pane2.setValue(PresentedLivePane.withActiveIndex((PresentedLivePane) pane2.getValue(), nextIndex));
-                    this.$viewModel.ensureChannelWindow(nextIndex);
+                    PresentedLivePane currentPane2 = (PresentedLivePane) pane2.getValue();
+                    Object updatedPane2 = PresentedLivePane.withActiveIndex(currentPane2, nextIndex);
+                    if (!updatedPane2.equals(currentPane2)) {
+                        pane2.setValue(updatedPane2);
+                        this.$viewModel.ensureChannelWindow(nextIndex);
+                    }
                     try {
                         ComposeUiCompat.requestFocus(focusRequester2);
                     } catch (Throwable failure) {
